Web addresses, email addresses, phone numbers and street addresses written as plain text on the brand detail and terms pages cannot be tapped. Only links marked up in the HTML work, so a reader has to copy the rest by hand. Make the plainly written ones tappable too, wherever the platform recognises them. Links already in the HTML must keep their own targets.

The page clearly means to offer this already: `onViewCreated` calls `setAutoLinkMask(Linkify.ALL)` on `tvDesc`. The call comes last, though, and a `TextView` consults its auto-link mask only while `setText` runs. By then the text is in place and the movement method is installed, so the mask has nothing to act on. The only tappable parts are the `URLSpan` objects that `Html.fromHtml` produces from anchor tags.

The obvious remedy is to set the mask before the text, but that trades one gap for a worse one. Auto-linking goes through `Linkify.addLinks`, which strips every `URLSpan` already on the text before it adds its own. An anchor with a readable label such as "our terms" would then lose its link entirely. So I keep the view's mask out of it and combine the two sets of links before the text reaches the view. Detection runs on a bare copy of the characters, and each match is carried over to the parsed text only where no anchor overlaps it. The anchors are never touched, so there is nothing to save and restore. I keep `Linkify.ALL`, since that is the range of kinds the present code asks for.

Take `See <a href="https://example.com/terms">our terms</a> or www.example.com`. It renders as "See our terms or www.example.com", with the anchor over positions 4 to 13. Today that anchor is the only link and the trailing address is inert. With the new lines the anchor stays as it is, and positions 17 to 32 gain a link to `http://www.example.com`. If instead the anchor's own label is `www.example.com` and its target is a terms page, detection matches the same range, finds the anchor there and drops the match, so a tap still opens the terms page.

A null text still becomes an empty string; detection finds nothing in it and the page stays blank. Positions agree between the two texts because the copy is made from the parsed result, not from the HTML source. The mask has to go from the view rather than linger, because any later `setText` on `tvDesc` would apply it and wipe the anchors. For the same reason the layout should be checked for an auto-link attribute of its own, which would have that effect on the first `setText`. The callers pass a brand detail or terms string to `getInstance`, and nothing changes for them except that more of the text responds to taps.

A test should pin down three things: a bare address gains a link, an anchor with a plain label keeps its target when a bare address sits beside it, and an anchor whose label looks like an address carries exactly one `URLSpan`, its own. Web and email samples suit this best, since phone and street matching probably varies with the device's region and platform version.

@@ -7,7 +7,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 
@@ -42,12 +46,29 @@
         super.onViewCreated(view, savedInstanceState);
         // A null text becomes an empty string, so Html.fromHtml always gets a value and the view
         // is simply blank.
-        getViewDataBinding().tvDesc.setText(Html.fromHtml(getViewModel().getText() ==
-                null ? "" : getViewModel().getText()));
-        // LinkMovementMethod lets taps on links in the rendered HTML open them.
+        getViewDataBinding().tvDesc.setText(withDetectedLinks(Html.fromHtml(getViewModel().getText() ==
+                null ? "" : getViewModel().getText())));
+        // LinkMovementMethod lets taps on HTML links and on detected links open them.
         getViewDataBinding().tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        getViewDataBinding().tvDesc.setAutoLinkMask(Linkify.ALL);
+    }
 
+    /*
+     * Adds links for addresses and numbers written as plain text. Linkify removes every URLSpan
+     * already on the text it is given, so it runs on a bare copy and its matches are carried over.
+     * Where a match overlaps a link from the HTML, the HTML link wins.
+     */
+    private CharSequence withDetectedLinks(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        SpannableString detected = new SpannableString(html.toString());
+        Linkify.addLinks(detected, Linkify.ALL);
+        for (URLSpan link : detected.getSpans(0, detected.length(), URLSpan.class)) {
+            int start = detected.getSpanStart(link);
+            int end = detected.getSpanEnd(link);
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
